Each row in the route list joins the name of every place on the route into one line, however many there are. A long trip floods its row, and nothing says how many places it covers. Rows should show at most five place names and, when there are more, end with the total number of named places. A long press on a row should switch it between this short line and the full one without opening the route, and pull-down should return all rows to the short line. A nameless last place should no longer leave a dangling bullet.

The row text for places is built inside bindItem. It walks the whole place_list of the route, picks one name per place and appends it to a StringBuilder, with a bullet after it when needed. The only bound on that loop is the size of place_list, so a route with thirty named places produces thirty names in route_detail_text. How much of that the row can actually display depends on the layout, but either result is poor: a very tall row, or a line cut off at an arbitrary point with no hint of how much is missing.

What a reader of the list needs is a taste of the route and its extent. Five names give the taste and a total gives the extent. I settle on five as a named constant, since it is a judgement about presentation that someone may want to tune later, and it should not be buried in the joining code.

Cutting the line takes something away, though, because today the full set of names goes to the row. I want it to remain reachable from the list, so a long press switches a single row to the full line and a second long press switches it back. A plain tap already starts RouteDetailActivity, so it is not free for this, and an extra button in each row would mean touching the shared search_route_hasline_item layout, which other screens probably use too.

The present loop makes the cut awkward because it decides on the bullet while it is still collecting. The test is whether the current place has a name and its index differs from the last index of place_list. That asks whether another place follows, which is not the same as whether another name follows. With places A, B and a nameless third one, B sits at index 1, the last index is 2, so B gets a bullet and the line reads "A•B•". Adding a limit on top of that condition would need yet another special case.

So I separate the two steps. The loop keeps its preference for the Chinese name, then the English one, then the alias, but it collects into a list of strings. Joining happens afterwards in a small helper that receives the names and whether the row is expanded. TextUtils.join puts the bullet only between elements, so A, B and a nameless last place now give "A•B". A nameless place in the middle gives the same text as before: A, nameless, C reads "A•C" under both versions.

Taking seven named places A to G as an example, the present code gives "A•B•C•D•E•F•G". The new short line is "A•B•C•D•E 等7个地点", and after a long press the row reads "A•B•C•D•E•F•G" again. A route with exactly five named places is not shortened, because the comparison is strictly greater than the limit. With six, one name is hidden and the line ends in 等6个地点. The suffix is in Chinese because the route names and places it accompanies are presented to Chinese readers, and it is written inline for now.

The number counts named places, not entries in place_list. If a route has eight entries and two carry no name at all, the line says six. I prefer this because the full line a long press reveals then contains exactly as many names as the suffix announced; counting the raw entries would promise two that never appear.

The expanded state has to live outside the row views, since a ListView recycles them and a flag on the view would surface on some other route while scrolling. I keep a set of the route beans themselves. Storing list indexes would also work while pages are only appended, but the bean says directly what is meant, and the lookup in bindItem is already working with that object. The set relies on the bean's equals and hashCode, which are probably the inherited ones; if they compare by content, two identical rows would merely expand together.

Pull-down clears routes in place, and the next reply brings fresh beans. If the set were left alone, it would keep the old beans alive for no purpose and, with content-based equality, could reopen rows the user expects to be reset. I therefore empty it right beside routes.clear(), before the adapter is notified. Pull-up does not touch it, so rows opened by the user stay open as further pages arrive.

The long-press handler uses the row id as the index into routes, exactly as the tap handler does, so both agree on which route a row stands for. It toggles membership, notifies the adapter under the same null check the pull-down code uses, and returns true so the press counts as handled and does not also open the route. For a route with five or fewer names the toggle happens but the text is identical either way. Suppressing it would mean counting names again in the handler, and I do not think that is worth it.

The hiding of the detail line keeps its meaning. Before, an empty joined string set route_detail_text to GONE; now an empty list of names does, and the two coincide because only non-empty names are ever collected. The old null test on the builder goes away, since the list is created just above and cannot be null.

A test should pin down the text for zero, five, six and seven named places, the nameless last place giving "A•B", and the total ignoring nameless entries. On the interaction side it should check that a long press gives the full line and a second one the short line, that no detail screen opens, that another row is unaffected, and that pull-down collapses everything. It is also worth looking at the row on a device, because if the layout restricts route_detail_text to a single line, the full text would still be cut there and the layout would need its own follow-up.

@@ -5,6 +5,8 @@
  * shared routes list that backs the CommonAdapter; page 1 switches the load state while later
  * pages notify the adapter. Pull-down clears the list and restarts from page 1, pull-up asks for
  * the next page, and an empty or failed later page steps page back and shows a toast.
+ * The place names of a row are shortened after a few entries; a long press on the row switches
+ * between the short and the full line.
  */
 package com.talnono.designer_app.designer_fragment;
 
@@ -30,13 +32,20 @@
 import com.talnono.znm.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoneRouteFragment extends BaseProgressFragment {
     public static final int STATUS_DONE = 1;
     public static final int STATUS_PENDING = 2;
 
     /**
+     * How many place names a row shows before a long press expands it.
+     */
+    private static final int MAX_COLLAPSED_PLACES = 5;
+
+    /**
      * Sent as the type query parameter; zero until loadOnce reads it from the arguments.
      */
     private int routeType;
@@ -56,6 +65,12 @@
      */
     private List<JourneyBean.JourneyItemBean> routes = new ArrayList<>();
     private CommonAdapter<JourneyBean.JourneyItemBean> routeAdapter;
+
+    /**
+     * Routes whose row lists every named place; a long press adds or removes the route, and
+     * pull-down empties the set together with routes.
+     */
+    private final Set<JourneyBean.JourneyItemBean> expandedRoutes = new HashSet<>();
 
     private void bindAdapter(final ListView routeLv) {
         // With an empty list no adapter is created and routeAdapter stays null, which is why later
@@ -69,36 +84,27 @@
 
                 public void bindItem(ViewHolder holder, JourneyBean.JourneyItemBean itemBean) {
                     holder.setText(R.id.route_name_text, itemBean.route_title, true);
-                    boolean needAdd = false;
-                    StringBuilder placeNames = new StringBuilder();
+                    List<String> placeNames = new ArrayList<>();
                     int position = holder.getPosition();
                     if (routes.get(holder.getPosition()).place_list != null) {
                         for (int i = 0; i < routes.get(position).place_list.size(); i++) {
-                            needAdd = false;
                             // For each place the Chinese name is preferred, then the English name,
                             // then the alias; a place with none of them adds nothing.
                             if (!TextUtils.isEmpty(routes.get(position).place_list.get(i).place_name_cn)) {
-                                placeNames.append(routes.get(position).place_list.get(i).place_name_cn);
-                                needAdd = true;
+                                placeNames.add(routes.get(position).place_list.get(i).place_name_cn);
                             } else if (!TextUtils.isEmpty(routes.get(position).place_list.get(i).place_name_en)) {
-                                placeNames.append(routes.get(position).place_list.get(i).place_name_en);
-                                needAdd = true;
+                                placeNames.add(routes.get(position).place_list.get(i).place_name_en);
                             } else if (!TextUtils.isEmpty(routes.get(position).place_list.get(i).place_name_alias)) {
-                                placeNames.append(routes.get(position).place_list.get(i).place_name_alias);
-                                needAdd = true;
-                            }
-                            // A bullet follows each named place except the last; names A, B, C
-                            // give "A•B•C", while A, B and an unnamed last place give "A•B•".
-                            if (needAdd && i != routes.get(position).place_list.size() - 1) {
-                                placeNames.append("\u2022");
+                                placeNames.add(routes.get(position).place_list.get(i).place_name_alias);
                             }
                         }
                     }
-                    // An empty joined string hides the detail line instead of showing blank text.
-                    if (placeNames == null || TextUtils.isEmpty(placeNames.toString())) {
+                    // Without any named place the detail line is hidden instead of showing blank text.
+                    if (placeNames.isEmpty()) {
                         holder.getView(R.id.route_detail_text).setVisibility(View.GONE);
                     } else {
-                        holder.setText(R.id.route_detail_text, placeNames.toString(), true);
+                        boolean expanded = expandedRoutes.contains(routes.get(position));
+                        holder.setText(R.id.route_detail_text, joinPlaceNames(placeNames, expanded), true);
                     }
                     // The icon is only requested when a URL is present, with
                     // default_placeholder_image as the placeholder.
@@ -109,6 +115,19 @@
             };
             routeLv.setAdapter(routeAdapter);
         }
+    }
+
+    /**
+     * Joins the names with bullets. Unless expanded, the line stops after MAX_COLLAPSED_PLACES
+     * names and ends with the number of all named places: the seven names A to G give
+     * "A•B•C•D•E 等7个地点".
+     */
+    private String joinPlaceNames(List<String> placeNames, boolean expanded) {
+        if (expanded || placeNames.size() <= MAX_COLLAPSED_PLACES) {
+            return TextUtils.join("\u2022", placeNames);
+        }
+        return TextUtils.join("\u2022", placeNames.subList(0, MAX_COLLAPSED_PLACES))
+                + " 等" + placeNames.size() + "个地点";
     }
 
     /**
@@ -227,6 +246,7 @@
                 // the page 1 reply is appended to an empty list.
                 page = 1;
                 routes.clear();
+                expandedRoutes.clear();
                 if (routeAdapter!=null)
                     routeAdapter.notifyDataSetChanged();
                 requestRoutes();
@@ -236,6 +256,20 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
                 requestRoutes();
+            }
+        });
+        routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row id is the index into routes, as in onItemClick below.
+                JourneyBean.JourneyItemBean route = routes.get((int) id);
+                if (!expandedRoutes.remove(route)) {
+                    expandedRoutes.add(route);
+                }
+                if (routeAdapter != null)
+                    routeAdapter.notifyDataSetChanged();
+                // Handled here, so the press does not also open the route.
+                return true;
             }
         });
         routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
